There is no way to add a tab stop between two existing ones without disturbing the table. setTabStop only appends at the end or moves the stop at a given index, and moving a stop shifts every later stop by the same amount. So a user who wants to split one column into two must drag the stops to the right of it. Stops should be insertable at a chosen character column, or in the middle of a chosen table column, leaving all other stops where they are. The current selection must stay on the stop it named.

Today the model has three ways to change its stops. setTabStop takes an index that may equal tabStopCount, which appends a stop. clearTabStop removes the stop at an index. clearAllTabStops empties the list. The only way to change a position is setTabStop. It raises the value to at least the previous stop + 1, then adds the same delta to every entry from that index to the end of the array. Its own comment gives the example: setTabStop(1, 8) on [4,10,15] gives [4,8,13]. That is the right behaviour for dragging a stop, and the tab bar drags stops with it. It is the wrong tool for adding a stop in the middle of the list.

Take stops [4,10] and a user who wants a third stop at 7. Appending is refused: setTabStop(2, 7) raises the value to 11 because the previous stop is 10, giving [4,10,11]. Moving stop 1 to 7 gives [4,7], and the stop at 10 is gone. No sequence of the existing operations reaches [4,7,10] without first appending and then moving stops around. That is awkward for a user and easy for a caller to get wrong. The model should offer insertion directly.

I want two public entry points. The first inserts a stop at a given character column. The second splits a table column, using the same numbering as getTableColumn and getColumnWidth, by inserting a stop at its midpoint. Raster already asks getTableColumn for the table column under the selection, so a "split this column" action can pass that number straight in. The column variant is the primitive, and the split is a few lines on top of it.

For insertion I considered reusing setTabStop by appending and then bubbling the value into place. That would go through the delta-shifting loop and move every later stop, which is exactly what must not happen. A dedicated method is simpler. It walks the live stops to the first one that is not less than the column, shifts the tail up one slot, writes the new value and bumps tabStopCount. The order invariant is preserved by construction. The value lands after every smaller stop and before every larger one, so no clamping against neighbours is needed. One clamp remains: a column below 1 is raised to 1, matching setTabStop's rule that stops are at least 1.

The method must handle a column that already holds a stop. Inserting a duplicate would create a zero-width column, which getColumnWidth clamps to 1 and which makes no sense to a user. So when the walk stops on an equal value, nothing changes, no notification goes out, and the index of the existing stop is returned. Returning the index in both cases lets a caller select the stop it asked for, whether or not it was new. Only a real addition reports TAB_STOP. That fits the file's pattern, where view and selection setters call setChanged only on real changes.

Growing the array is needed in two places now. setTabStop has an inline block that doubles the array when index reaches tabStops.length, copying only the live entries. I move that logic into a private ensureCapacity(minLength) that doubles until the array is large enough. setTabStop then calls it with index + 1. Because index is at most tabStopCount, which is at most the length, the growth condition is the same as before. setTabStop keeps its behaviour, including the shift through the end of the array. Insertion calls ensureCapacity with tabStopCount + 1. The array starts at 4 entries, so doubling always makes progress.

The selection needs care. selectedTabStop is an index, not a column. Inserting a stop at or before that index would silently move the selection onto a different stop. ADataStringPane reads getSelectedTabStop and passes it to getTabStop, so a stale index would show the wrong stop as selected. The insertion therefore increments selectedTabStop when it is not NONE and is at or after the new index, and reports SELECTION. The stop the user had selected keeps its column and stays selected. I report TAB_STOP first and SELECTION second, as two separate setChanged calls, the same way putTextState lets several setters each report their own flag.

For the split I reuse getColumnWidth rather than recompute widths. The start of table column NONE is 0, and the start of column k is tabStops[k]. The width comes from getColumnWidth, which already treats NONE as the area before the first stop and lets the last column run to visibleWidth. One case differs. With no stops, getTableColumn returns -1 for every character column, so the whole line is column NONE. But getColumnWidth(NONE) with no stops returns 1. In that case I use visibleWidth as the width, so splitting an empty table puts the first stop mid-line. Indices below NONE or at or beyond tabStopCount get a ProgramError, like the other index checks in the file.

The midpoint is start + width / 2. With width at least 2 it lies strictly inside the column. It is at least start + 1, and for an inner column it is below the next stop, so it never lands on an existing stop. For the last column it is below visibleWidth. When the width is below 2 there is nothing to split. That happens for a one-character column, and for a last column that getColumnWidth clamps to 1 because visibleWidth is not past the last stop, for example before the view has reported its width. In that case the method returns NONE and changes nothing. Throwing there would be unfriendly, because the column is valid and simply too narrow.

Some worked values, with stops [4,10] and visibleWidth 30. Under the present code there is no call that yields [4,7,10]. With the new lines, inserting at 7 gives [4,7,10] and returns 1. Inserting at 4 returns 0 and leaves [4,10] unchanged with no notification. Inserting at 0 is raised to 1 and gives [1,4,10]. Splitting NONE uses width 4 and midpoint 2, giving [2,4,10]. Splitting 0 uses start 4, width 6 and midpoint 7, giving [4,7,10]. Splitting 1 uses start 10, width 20 and midpoint 20, giving [4,10,20]. With no stops and visibleWidth 30, splitting NONE gives [15]. With a selection of 1 on [4,10], inserting at 7 moves the selection to 2, and getTabStop(2) is still 10.

Nothing else in the file has to change in behaviour. getTextState writes only the live stops, and putTextState rebuilds them through clearAllTabStops and appending setTabStop calls, so the saved line format stays exactly as it is. Existing callers keep their semantics. setTabStop still shifts later stops when dragging, and clearTabStop still removes by index. I update the class comment to mention the new operations and their notification rule. I also extend the setTabStop comment to say that later stops move with it and to point to insertion for adding a stop without moving others.

Tests should pin down several things. Insertion keeps the stops strictly increasing and leaves the positions of the other stops unchanged. A duplicate column returns the existing index and produces no change notification. A column below 1 becomes 1. The selection follows its stop when the insertion lands at or before it and stays put when it lands after it. Appending past the initial capacity of 4 still works through the shared growth helper. For splitting, tests should cover the three example columns above, the empty table, and the too-narrow cases, including a last column when visibleWidth is 0. They should also check that an index outside NONE through tabStopCount - 1 throws.

@@ -2,9 +2,11 @@
  * Keeps an ordered list of tab stop character positions that split a text line into table columns,
  * together with the selected stop and the view's visible width, full width and left column. The
  * view setters and the selection setters call setChanged only when the value really changes, while
- * setTabStop, clearTabStop and clearAllTabStops always report TAB_STOP. getTableColumn and
- * getColumnWidth map character columns to table columns and widths. getTextState and putTextState
- * save and restore the whole state as one text line.
+ * setTabStop, clearTabStop and clearAllTabStops always report TAB_STOP. insertTabStop and
+ * splitTableColumn add a stop between existing ones without moving them, and report TAB_STOP only
+ * when a stop is really added. getTableColumn and getColumnWidth map character columns to table
+ * columns and widths. getTextState and putTextState save and restore the whole state as one text
+ * line.
  */
 package com.briremex.ge;
 
@@ -153,23 +155,35 @@
     }
   
   /**
+   * Makes room for at least minLength entries by doubling the array as often as needed; only the
+   * live entries are copied into the new array.
+   */
+  private void ensureCapacity(int minLength)
+    {
+    if (minLength > tabStops.length)
+      {
+      int newLength = tabStops.length * 2;
+      while (newLength < minLength)
+        newLength *= 2;
+      int newTabStops[] = new int[newLength];
+      for(int k = 0; k < tabStopCount; ++ k)
+        newTabStops[k] = tabStops[k];
+      tabStops = newTabStops;
+      }
+    }
+  
+  /**
    * The index may equal tabStopCount, which appends a stop. The value is raised to at least the
-   * previous stop + 1, or to 1 for index 0, so order is kept.
+   * previous stop + 1, or to 1 for index 0, so order is kept. The later stops move by the same
+   * amount; to add a stop between two others without moving them, use insertTabStop.
    */
   public void setTabStop(int index, int tabStop)
     {
     if (index < 0 || index > tabStopCount)
       throw new ProgramError("Bad tab stop index");
       
-    if (index >= tabStops.length)
-      {
-      // Reached only when appending into a full array; only the live entries are copied into the
-      // doubled array.
-      int newTabStops[] = new int[tabStops.length * 2];
-      for(int k = 0; k < tabStopCount; ++ k)
-        newTabStops[k] = tabStops[k];
-      tabStops = newTabStops;
-      }
+    // Grows the array only when appending into a full one
+    ensureCapacity(index + 1);
     
     if (index == tabStopCount)
       tabStopCount += 1;
@@ -203,6 +217,62 @@
     setChanged(TAB_STOP);
     }
   
+  /**
+   * Adds a stop at the given character column without moving the existing stops, so the table
+   * column that contains it is split in two and every other column keeps its width. A column below
+   * 1 is raised to 1. Returns the index of the stop at that column; when a stop is already there,
+   * nothing changes and its index is returned. A selection at or after the new index moves up with
+   * the stop it names. With stops [4,10]: 7 gives [4,7,10] and returns 1, while 4 returns 0 and
+   * leaves the stops as they are.
+   */
+  public int insertTabStop(int column)
+    {
+    if (column < 1)
+      column = 1;
+    
+    int index = 0;
+    while (index < tabStopCount && tabStops[index] < column)
+      ++ index;
+    if (index < tabStopCount && tabStops[index] == column)
+      return index;
+    
+    ensureCapacity(tabStopCount + 1);
+    for(int k = tabStopCount; k > index; -- k)
+      tabStops[k] = tabStops[k - 1];
+    tabStops[index] = column;
+    tabStopCount += 1;
+    setChanged(TAB_STOP);
+    
+    // the selection names a stop by index, so it follows the stop it named
+    if (selectedTabStop != NONE && selectedTabStop >= index)
+      {
+      selectedTabStop += 1;
+      setChanged(SELECTION);
+      }
+    return index;
+    }
+  
+  /**
+   * Adds a stop in the middle of a table column, numbered as by getTableColumn: NONE is the area
+   * before the first stop, or the whole line up to visibleWidth when there are no stops, and the
+   * last column runs to visibleWidth. Returns the index of the new stop, or NONE when the column is
+   * narrower than 2 characters and cannot be split. With stops [4,10] and visibleWidth 30: NONE
+   * gives [2,4,10], 0 gives [4,7,10] and 1 gives [4,10,20].
+   */
+  public int splitTableColumn(int tableColumn)
+    {
+    if (tableColumn < NONE || tableColumn >= tabStopCount)
+      throw new ProgramError("Bad table column");
+    
+    int start = (tableColumn == NONE ? 0 : tabStops[tableColumn]);
+    int width = (tabStopCount == 0 ? visibleWidth : getColumnWidth(tableColumn));
+    if (width < 2)
+      return NONE;
+    
+    // strictly inside the column, so it never lands on an existing stop
+    return insertTabStop(start + width / 2);
+    }
+  
   public void clearAllTabStops()
     {
     tabStopCount = 0;
